Make the rating strip treat each match on its own when matches follow each other closely. Today, if a new match is shown while the previous strip is still sliding out, the end of that slide closes the new strip and records a none rating for it. If a new match replaces one still waiting for a choice, the earlier match gets no rating at all. We want a replaced, unrated match to be logged and reported as none before the new one appears. Showing the same match again should not count as that. Only one slide should ever move the strip.

The strip has two animations, one in show and one in animateOut, and neither knows about the other. Each builds its own ObjectAnimator on translationX and starts it. Once started, nothing in the class holds a reference to it, so nothing can stop it. That is harmless while matches are far apart, but it goes wrong as soon as one show follows another closely.

The worst case is a show that arrives during a slide-out. The listener in animateOut calls hide on animation end, whichever match the strip is displaying by then. show has meanwhile put the new match in place, set evaluationLogged to false and made the view visible. Those are exactly the conditions under which hide logs an evaluation with no action and sends noneType to the listener. The new match is therefore closed and rated without the user ever having had a fair look at it.

Take a screen width of 1080 and match A starting to slide out at time 0. Match B is shown at 100 ms. Under the present lines A's animator keeps running, and at about 300 ms its end calls hide. The listener receives onEvaluated(0, B) and the strip goes to GONE while B's own slide-in, due to finish at about 400 ms, is still under way. With the new lines A's slide is stopped when B is shown, B travels from -1080 to 0, and the strip is still visible and unrated at 400 ms.

The second gap is the opposite one. If A is on screen and the user has chosen nothing, show for B simply overwrites match and clears evaluationLogged. The none rating is produced only in hide, and by the time hide runs it looks at B. A leaves no log row and the listener never hears about it. Under the present lines that sequence gives no callback for A at all; under the new lines onEvaluated(0, A) arrives first, and only then does B take over.

For the animations I want a single owner. A field holds the slide in progress, and both directions go through one helper that cancels whatever is running before it starts the next. The strip then has at most one animator writing translationX, and the two nearly identical blocks that build a PropertyValuesHolder become two short calls with different end points.

Cancelling needs care, because on Android cancel also reports onAnimationEnd. If I cancelled A's slide-out with its listener still attached, the listener would call hide right there, in the middle of preparing B. So cancelSlide removes the listeners first and cancels afterwards. A slide that finishes by itself still reaches its listener, which clears the fields and then calls hide only if it was a slide-out.

A smaller option would be to leave the animators alone and have the end listener compare the match it was started for with the current one. That would protect B from being closed, but two animators would still push translationX in turn until the older one finished, and the strip would jump between them. It would also fail when the same match is shown again, since the comparison would say nothing has changed. Stopping the old slide deals with the cause.

The right place to stop it is next to the existing setTranslationX(0f). That reset is meant to bring the strip back to its resting position, but with an animator still running the next frame writes the animated value over it. Calling cancelSlide just before it makes the reset hold. A visible consequence is that a state change during the slide-in now puts the strip at rest at once, instead of letting it hop to 0 and then carry on sliding.

A second request to slide out while one is already running also needs an answer. Today animateOut checks only that the view is visible, so another call starts a second animator from 0 and the strip snaps back before leaving again. This can probably happen when a delayed close fires just after something else has begun closing the strip. I keep a flag that is true during a slide-out and let animateOut return early on it, so the first slide finishes undisturbed and hide runs once for it.

For the missing rating I move the none logic out of hide into settleWithoutChoice and call it from both places. Calling hide itself from show would be shorter, but it also sets the view to GONE and removes every callback, which is more than a replacement needs. The shared method keeps the same two conditions, no logged evaluation and a visible view, and the same order, first the log and then the listener. What hide does for an unrated strip is therefore unchanged.

In show the call has to come before evaluationLogged and match are assigned, because the settling reads those fields and must see the earlier match. I make it only when there is an earlier match and it is a different object from the new one. The first condition avoids a rating with a null match on the very first show, should the layout start out visible. The second keeps a repeated show of the same match from counting as a refusal: the user is still being asked the same question.

A strip that is sliding out after a choice needs no special treatment here, since evaluationLogged is already true and settleWithoutChoice returns at once. One thing still has to be checked: the listener is now called from inside show, so a listener that reacts to a none rating by showing another match, or by destroying the view, would do so before the outer show has finished. I expect the real listener only records the value, but that is an assumption.

Nothing changes for the callers' code. The view binding calls onDislikeClick, onLikeClick and onReportClick, and those keep their signatures and their behaviour. The values sent to onEvaluated stay -1, 0 and 1. What a listener will notice is an additional 0 for a match that was replaced unrated, and the disappearance of the wrong 0 for a match that had just been shown. The comments that name hide as the only source of a none rating have to be reworded accordingly.

Tests should drive the view with a recording listener and a controllable looper. Showing A and then B without a choice should record exactly (0, A), with B visible. Showing B midway through A's slide-out should record nothing for B once the 300 ms have passed, and leave the strip visible at translationX 0. Showing A twice should record nothing, and a later hide should then record one (0, A). Finally, asking for a slide-out twice in a row should end with the view GONE and no second animator left behind.

@@ -48,8 +48,8 @@
 public class LastMatchEvaluateView implements BaseDiscoverView {
 
     /**
-     * These values are passed to onEvaluated; noneType is sent only from hide, when the strip
-     * closes without a rating.
+     * These values are passed to onEvaluated; noneType is sent when the strip closes, or gives
+     * way to another match, without a rating.
      */
     private final int dislikeType = -1;
     private final int noneType = 0;
@@ -79,10 +79,21 @@
 
     private Listener listener;
     /**
-     * Set by logEvaluation and cleared by show. It stops hide from logging a second, none
-     * evaluation after an explicit choice.
+     * Set by logEvaluation and cleared by show. It stops settleWithoutChoice from logging a
+     * second, none evaluation after an explicit choice.
      */
     private boolean evaluationLogged;
+
+    /**
+     * The slide in progress, or null while the strip rests. Both directions share it, so at most
+     * one animator moves the strip at a time.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * True from the start of a slide-out until it ends or is cancelled.
+     */
+    private boolean slidingOut;
 
     /**
      * new Handler() binds to the looper of the constructing thread, so this object must be created
@@ -101,26 +112,49 @@
     /**
      * Slides the strip one screen width to the right and calls hide when the animation ends. If
      * the strip is not visible nothing happens, so hide and its none logging are skipped as well.
+     * A strip already on its way out keeps its running slide.
      */
     private void animateOut() {
-        if (rootView == null) return;
+        if (rootView == null || slidingOut) return;
 
         if (rootView.getVisibility() == View.VISIBLE) {
-            PropertyValuesHolder hold =
-                    PropertyValuesHolder.ofFloat(
-                            "translationX", 0, WindowUtil.getScreenWidth());
-
-            ObjectAnimator animator =
-                    ObjectAnimator.ofPropertyValuesHolder(rootView, hold);
-            animator.addListener(
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(final Animator animation) {
+            startSlide(0, WindowUtil.getScreenWidth(), true);
+        }
+    }
+
+    /**
+     * Replaces any running slide with a new one. With closeAtEnd set, hide is called once the
+     * slide finishes by itself; a cancelled slide never calls it.
+     */
+    private void startSlide(float from, float to, final boolean closeAtEnd) {
+        cancelSlide();
+        slidingOut = closeAtEnd;
+
+        PropertyValuesHolder hold = PropertyValuesHolder.ofFloat("translationX", from, to);
+        slideAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView, hold);
+        slideAnimator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        slideAnimator = null;
+                        slidingOut = false;
+                        if (closeAtEnd) {
                             hide();
                         }
-                    });
-            animator.setDuration(animDuration).start();
-        }
+                    }
+                });
+        slideAnimator.setDuration(animDuration).start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator == null) return;
+
+        // cancel also reports onAnimationEnd, so the listener goes first; otherwise stopping a
+        // slide-out would hide the strip.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+        slidingOut = false;
     }
 
     /**
@@ -162,6 +196,7 @@
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
         params.width = canEvaluate ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         rootView.setLayoutParams(params);
+        cancelSlide();
         rootView.setTranslationX(0f);
     }
 
@@ -199,15 +234,7 @@
 
         if (rootView == null) return;
 
-        // A strip closed while visible with no logged choice counts as a none rating, both in the
-        // log and for the listener.
-        if (!evaluationLogged && rootView.getVisibility() == View.VISIBLE) {
-            logEvaluation(null);
-
-            if (listener != null) {
-                listener.onEvaluated(noneType, match);
-            }
-        }
+        settleWithoutChoice();
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -249,6 +276,12 @@
 
         if (handler != null) {
             handler.removeCallbacks(closeRunnable);
+        }
+
+        // A different match still waiting for a choice is settled while its state is in place.
+        // Showing the same match again keeps the question open.
+        if (this.match != null && this.match != match) {
+            settleWithoutChoice();
         }
 
         this.evaluationLogged = false;
@@ -275,13 +308,21 @@
         rootView.setVisibility(View.VISIBLE);
 
         // Starts one screen width to the left and slides to 0 over animDuration.
-        PropertyValuesHolder hold =
-                PropertyValuesHolder.ofFloat(
-                        "translationX", -WindowUtil.getScreenWidth(), 0);
-
-        ObjectAnimator.ofPropertyValuesHolder(rootView, hold)
-                .setDuration(animDuration)
-                .start();
+        startSlide(-WindowUtil.getScreenWidth(), 0, false);
+    }
+
+    /**
+     * A visible strip that closes or is replaced with no logged choice counts as a none rating,
+     * both in the log and for the listener. Callers make sure rootView is not null.
+     */
+    private void settleWithoutChoice() {
+        if (evaluationLogged || rootView.getVisibility() != View.VISIBLE) return;
+
+        logEvaluation(null);
+
+        if (listener != null) {
+            listener.onEvaluated(noneType, match);
+        }
     }
 
     @OnClick
